Every tap on the lecture date, the From time or the To time builds a brand-new picker dialog, and every save or delete builds a new progress dialog. Picker dialogs are expensive to inflate, and these fields get tapped over and over while a lecture is filled in or corrected. The pickers should be built once per screen and reused, still opening on today's date or the current time on every tap. The progress dialog should be reused across repeated save and delete attempts. What gets written into the fields and sent to the server must not change.

The form has three fields that open a picker: the lecture date and the two time fields wired through setTimePicker. Each click listener makes a fresh Calendar and then constructs a new DatePickerDialog or TimePickerDialog and shows it. Constructing one of these is not cheap. The dialog inflates a full picker layout, with its calendar or clock views, number spinners and window decor, and that happens again on every tap. The previous dialog is dropped once it is dismissed, so it is never reused.

These fields are the most-touched controls on the screen. A teacher filling in a lecture, or correcting the times of an existing one, often taps From and To several times while settling on a slot. On a low-end phone, each tap pays the inflation cost again before anything appears. Nothing about the dialogs needs to be rebuilt between taps.

The on-set listener writes into the same EditText every time. The is24Hour argument is always false. The only thing that varies is the initial date or time, which comes from Calendar.getInstance() at the moment of the click.

Both dialog classes can move their picker without being rebuilt: DatePickerDialog has updateDate(year, month, day) and TimePickerDialog has updateTime(hour, minute). So the plan is this. Build the dialog on the first tap with the current date or time, exactly as today. On every later tap, call the update method with the values from a fresh Calendar and show the same instance.

This keeps the documented behaviour that the date picker opens on today, not on the field's value. It also resets anything the user scrolled to and then cancelled. A kept dialog that simply reopened where it was left would be a behaviour change, so the update call is required.

For the date picker, a single field on the activity holds the dialog, since there is only one. setTimePicker is called once per time field, and each call needs its own dialog bound to its own EditText. I keep that dialog in a one-element final array local to setTimePicker, captured by the click listener. That gives each field its own lazily built TimePickerDialog without adding two activity fields and without changing the helper's signature.

The alternative of building all three pickers eagerly in onCreate would move the inflation cost onto screen start-up. Most openings of the form, a delete for instance, never touch a picker, so lazy construction on the first tap is the better trade.

The progress dialog follows the same pattern. Today seteLearning holds a ProgressDialog created in its field initializer, so every new seteLearning() builds one. A failed save can be retried, and a failed delete flips the flag back to "C" and invites another save, so repeated attempts are a real path.

I move the dialog to a field of the activity, progressDialog, built on first use in onPreExecute with the same message "Wait while loading..." and setCancelable(false). It is shown there and dismissed in onPostExecute. Construction still happens on the UI thread, as it did before, because onPreExecute runs there. The inner class loses its progress field. It is an inner class of this screen, and nothing outside should depend on that member.

The text written into the fields does not change, because the listener bodies stay as they are. Take a tap on From time at 14:30. Today a new TimePickerDialog opens on 14:30, and picking 13:05 writes "01:05:00 PM". After the change the first tap does the same. A second tap at 14:31 calls updateTime(14, 31) on the kept dialog and shows it, and picking 00:05 writes "12:05:00 AM", exactly as the current formatting gives.

The date works the same way. A second tap on the date on the 7th of a month calls updateDate with that year, the zero-based month and 7. Picking the 3rd of March 2024 still writes "03-03-2024". Nothing in the JSON query changes either. lecdate, fromtime and totime are still read from the fields on save.

One edge case is a very fast double tap, where the second click event arrives before the first dialog covers the field. Today that shows two stacked dialogs. Now the second click updates and re-shows the already visible instance, so only one dialog appears, and its picker is reset to the current value, which at that moment is the same value. I consider that acceptable.

The dialogs are tied to this activity's context. A recreated activity starts with null fields and builds its own, so nothing leaks across instances. The pickers are modal and closed by the time onBackPressed runs finish(), so no kept dialog is left showing when the screen goes away. The progress dialog is dismissed in onPostExecute before Savesuccessfull shows its alert.

A test should cover several things. Opening a time picker twice must reuse one dialog instance per field and not share it between From and To. A second opening must start on the current time rather than on the previously scrolled value. The date picker must still open on today regardless of the field's content. Repeated failed saves must show and dismiss the same progress dialog each time.

@@ -57,6 +57,12 @@
     RadioButton rb_stream, rb_youtube;
     Button btn_save, btn_delete;
     ImageView logo, headertxt;
+    /**
+     * Built on first use and kept for the life of the screen, so later taps and later saves reuse
+     * the same dialog instead of inflating a new one.
+     */
+    DatePickerDialog datePicker;
+    ProgressDialog progressDialog;
 
     /**
      * flag is "A" (add), "C" (change) or "D" (delete); srno stays "0" for a new lecture and holds
@@ -192,14 +198,20 @@
         edit_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the candidate form, this picker opens on today.
+                // Unlike the candidate form, this picker opens on today. The dialog is built once
+                // and moved back to today on every later tap.
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(AddElearningLinks.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        edit_date.setText(String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                if (datePicker == null) {
+                    datePicker = new DatePickerDialog(AddElearningLinks.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            edit_date.setText(String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year);
+                        }
+                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }
+                datePicker.show();
             }
         });
         setTimePicker(edit_fromtime);
@@ -271,20 +283,28 @@
      * Writes the picked time as "hh:mm:ss AM", the form the timeline reads back.
      */
     private void setTimePicker(final EditText field) {
+        // One dialog per field, built on the first tap and moved back to the current time on the
+        // later ones.
+        final TimePickerDialog[] dialog = new TimePickerDialog[1];
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                new TimePickerDialog(AddElearningLinks.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The 24-hour value becomes a zero-padded 12-hour clock: hour 0, minute 5
-                        // gives "12:05:00 AM", and hour 13, minute 5 gives "01:05:00 PM".
-                        String format = hour < 12 ? "AM" : "PM";
-                        hour = hour % 12 == 0 ? 12 : hour % 12;
-                        field.setText(String.format("%02d:%02d:00 ", hour, minute) + format);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                if (dialog[0] == null) {
+                    dialog[0] = new TimePickerDialog(AddElearningLinks.this, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hour, int minute) {
+                            // The 24-hour value becomes a zero-padded 12-hour clock: hour 0, minute 5
+                            // gives "12:05:00 AM", and hour 13, minute 5 gives "01:05:00 PM".
+                            String format = hour < 12 ? "AM" : "PM";
+                            hour = hour % 12 == 0 ? 12 : hour % 12;
+                            field.setText(String.format("%02d:%02d:00 ", hour, minute) + format);
+                        }
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                } else {
+                    dialog[0].updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                }
+                dialog[0].show();
             }
         });
     }
@@ -370,14 +390,17 @@
      * deletes depending on flag.
      */
     public class seteLearning extends AsyncTask<Void, Void, JSONObject> {
-        ProgressDialog progress = new ProgressDialog(AddElearningLinks.this);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setMessage("Wait while loading...");
-            progress.setCancelable(false);
-            progress.show();
+            // The progress dialog is shared by every save and delete of this screen.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AddElearningLinks.this);
+                progressDialog.setMessage("Wait while loading...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
         }
 
         @Override
@@ -429,7 +452,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            progress.dismiss();
+            progressDialog.dismiss();
             if ("success".equals(Response)) {
                 Savesuccessfull();
             } else {
